The certification review header counts its percentage, credits and correct-answer numbers up from zero in an animation. Nothing tells a screen reader the final figures: focusing a label mid-animation reads an intermediate number, and the result is never announced. Screen-reader users should hear the final percentage, credits and correct count once the header settles, and the labels should describe those final values when focused.

In updateUserCertificationSection the header labels are filled entirely by animation. A value animator drives mPercentCorrect through valueAnimator with R.string.value_percent. The credits label is rewritten on every frame of minCreditsAnimator, and the correct-count label on every frame of totalCorrectAnswersAnimator. All of them start at 0 and play together in one AnimatorSet. Only mProgressRing gets its final value directly, through setProgress(percentCorrect). So during the animation the TextViews hold whatever the current frame wrote, and nothing signals that the numbers have settled. A screen reader that focuses the header early reads a number that is about to change. No summary of the result is ever spoken, and the ring carries no description at all.

The final values are already known before the animation starts: percentCorrect, correct, answered and minimalPerformanceToPass. The format strings earnedCreditsTextFormat and correctTextFormat are already resolved there too. I build the three final texts the same way the update listeners do, using the same formats and argument order (earned before minimum, correct before answered). Each becomes the content description of its label, and the percentage text also describes mProgressRing. A content description overrides the animated text for accessibility, so focus always reads the settled figures. I then attach an AnimatorListenerAdapter to the set and, in onAnimationEnd, call announceForAccessibility on mView with the three texts joined. I considered announcing as the animation starts, but the screen would still be changing then, so the end of the set is the better moment. Per-animator listeners would repeat the message up to four times. The set-level end callback fires once.

The percentage text is built as String.format(getString(R.string.value_percent), percentCorrect). Because valueAnimator is given that resource together with an int, value_percent probably takes a single integer argument; that still has to be checked against the string. The listener guards with isAdded() and a non-null mView. The fragment could be torn down before the animation ends, and announcing from a detached fragment makes no sense. This path is only reached in a certification review, where these header fields were assigned in onCreateView, so quiz and custom quiz reviews are untouched. Visible behaviour does not change: the same animations, duration, interpolator and progress ring value remain. The change needs Animator and AnimatorListenerAdapter imports from android.animation, which the file already uses.

Take 8 answered cards with 6 correct and a CertificationAsset requiring 5 credits. Today the labels animate to 75%, 6 of 5 credits and 6 of 8 correct (in the formats' own wording), and a screen reader hears nothing on its own. If it focuses the percentage label halfway through, it may read something like 40%. After the change, focusing any label reads the final value, and when the set ends one announcement gives the 75 percentage, the 6-over-5 credits text and the 6-over-8 correct text. With nothing answered, the announcement gives 0 percent and zero counts, which matches what the header ends on.

A test should drive a certification review to the end of the animation and check three things. The content descriptions of the ring and the three labels must equal the formatted final values. The announcement must fire exactly once. A quiz review must leave those descriptions unset.

@@ -8,6 +8,8 @@
  */
 package com.qualadex.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -196,6 +198,16 @@
         // earnedCreditsAnimator.
         totalCorrectAnswersAnimator.addUpdateListener(animation -> mAnsweredCorrectly.setText(String.format(correctTextFormat, earnedCreditsAnimator.getAnimatedValue(), totalCorrectAnswersAnimator.getAnimatedValue())));
 
+        // The labels only show intermediate numbers while animating, so accessibility services get
+        // the final values as content descriptions instead.
+        final String percentText = String.format(getString(R.string.value_percent), percentCorrect);
+        final String creditsText = String.format(earnedCreditsTextFormat, correct, minimalPerformanceToPass);
+        final String correctText = String.format(correctTextFormat, correct, answered);
+        mProgressRing.setContentDescription(percentText);
+        mPercentCorrect.setContentDescription(percentText);
+        mCertificationProgress.setContentDescription(creditsText);
+        mAnsweredCorrectly.setContentDescription(correctText);
+
         // animate!
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -206,6 +218,15 @@
         );
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(mContext.getResources().getInteger(R.integer.progress_animation_duration));
+        // Announce the settled results once, when the whole set has finished.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded() && mView != null) {
+                    mView.announceForAccessibility(percentText + ", " + creditsText + ", " + correctText);
+                }
+            }
+        });
         animatorSet.start();
 
         // update the progress ring
